Switching between the selfie lens and the main lens is left to the caller, which can only count cameras and step to the next id. On phones with several back lenses, stepping from the front camera lands on a second back lens instead of the main one, and the helper offers no way to ask for "the camera facing the other way" or to open a lens by which way it faces. The helper should answer these questions itself. It should tell whether a lens faces the user, find the first lens facing a given way, and name the lens to switch to. It should also open a camera by facing, and report cleanly when none exists.

Today the helper works only in terms of camera ids. openCamera takes an id and getNumberOfCameras returns a count. hasFrontCamera and hasBackCamera both go through the private hasCamera, which walks the ids, fills a CameraInfo2 for each, and answers true at the first match of facing. The walk already finds the id it needs, but it returns only a boolean, so that knowledge is thrown away. A caller that wants "the front camera" has to repeat the same loop, and nothing in the helper offers it.

The callers show what that costs. The camera screen switches lenses with mCurrentCameraId = (mCurrentCameraId + 1) % getNumberOfCameras(), and it probably treats a count of exactly 2 as "has front and back". Both assume one lens per side. Take a device that reports three cameras: id 0 back, id 1 front, id 2 a second back lens. Stepping from 1 gives (1 + 1) % 3 = 2, another back lens. Stepping again gives 0, still a back lens. The user has to tap twice to get from the selfie lens to the main one and never lands where they expect. The underlying cause is that the helper knows which way each id faces but exposes no question phrased in those terms.

I want to turn the loop inside hasCamera into a public findCameraId(int facing). It returns the first id whose facing matches. When nothing matches it returns a named constant, NO_CAMERA, set to -1, so callers compare against a name rather than a magic number. hasCamera then becomes a single comparison against NO_CAMERA. hasFrontCamera and hasBackCamera keep their signatures and answers, so existing callers see no difference. While rewriting the loop I read getNumberOfCameras once into a local rather than on every pass. The result is the same, since the count does not change during the walk.

On top of that I add isFrontFacing(int cameraId), which fills a CameraInfo2 through getCameraInfo and compares its facing with Camera.CameraInfo.CAMERA_FACING_FRONT. I also add getOppositeCameraId(int cameraId), which picks CAMERA_FACING_BACK when the given camera faces front and CAMERA_FACING_FRONT otherwise, then asks findCameraId for it. On the three-camera device above, getOppositeCameraId(1) gives 0 and getOppositeCameraId(0) gives 1. One tap always moves between the selfie lens and the first back lens, and id 2 is skipped. Choosing the first match per side is deliberate. On these devices id 0 is the main back lens by platform convention, and the primary front lens is the one a selfie app wants.

The case where no lens faces the other way needs a decision. I could return NO_CAMERA and make every caller handle it. But the natural caller is a switch button, and the only sensible reaction there is to stay on the current camera. So getOppositeCameraId returns the id it was given. On a device with only a back camera at id 0, getOppositeCameraId(0) is 0. A caller can still detect "no switch possible" by comparing the result with its input. findCameraId keeps returning NO_CAMERA, because it has no current id to fall back to.

Finally, openCameraFacing(int facing) combines the lookup with opening. It returns null when findCameraId reports NO_CAMERA, and otherwise goes through openCamera(id), which calls Camera.open(id) exactly as callers do today. Returning null rather than throwing matches how Camera.open behaves on a device without a back camera, where the framework itself returns null, so callers already have to be ready for it. Any RuntimeException from Camera.open for a camera in use still passes straight through, unchanged.

I considered an alternative that the callers' own loop suggests: keep stepping with the modulo, but skip ids whose facing matches the current one. That would still land on the next back lens in id order rather than the first one. It would also put the facing logic back in the activity, which is exactly the knowledge this class already holds. A lookup by facing is simpler and gives a stable target.

Nothing else in the file has to move. getCameraDisplayOrientation, getCameraInfo and CameraInfo2 keep their shapes. The class comment currently says the helper opens a camera by id and tells which lenses exist, so I extend it to cover opening by facing and choosing the lens to switch to. New constants and methods carry short comments in the same javadoc style. Adopting getOppositeCameraId at the call site is a follow-up for the camera screen and does not belong in this class.

A test with a stubbed set of camera infos should pin down several things. findCameraId should return the first matching id and NO_CAMERA on a miss. hasFrontCamera and hasBackCamera should give the same answers as before. getOppositeCameraId should map front to the first back id and back to the first front id, skipping extra lenses of the same facing, and return its input on a single-lens device. openCameraFacing should return null, without calling Camera.open, when no camera faces the requested way.

@@ -6,16 +6,32 @@
 import android.view.Surface;
 
 /**
- * The device's cameras through android.hardware.Camera: opens one by id, tells which lenses
- * exist, and gives the rotation GPUImage needs to show a camera's frames upright.
+ * The device's cameras through android.hardware.Camera: opens one by id or by the way it faces,
+ * tells which lenses exist and which one to switch to, and gives the rotation GPUImage needs to
+ * show a camera's frames upright.
  */
 public class CameraHelper {
+
+    /** Returned by {@link #findCameraId(int)} when no camera faces the asked way. */
+    public static final int NO_CAMERA = -1;
 
     public CameraHelper(Context context) {
     }
 
     public Camera openCamera(int id) {
         return Camera.open(id);
+    }
+
+    /**
+     * Opens the first camera facing the given way, one of the Camera.CameraInfo facing
+     * constants, or returns null when the device has no camera facing that way.
+     */
+    public Camera openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        return openCamera(id);
     }
 
     public int getNumberOfCameras() {
@@ -31,14 +47,32 @@
     }
 
     private boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /** Id of the first camera facing the given way, or NO_CAMERA when there is none. */
+    public int findCameraId(int facing) {
         CameraInfo2 info = new CameraInfo2();
-        for (int id = 0; id < getNumberOfCameras(); id++) {
+        int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
+    }
+
+    /**
+     * Id of the camera to switch to from cameraId: the first one facing the other way, so extra
+     * lenses facing the same way are skipped. When no camera faces the other way, cameraId itself.
+     */
+    public int getOppositeCameraId(int cameraId) {
+        int wanted = isFrontFacing(cameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(wanted);
+        return id == NO_CAMERA ? cameraId : id;
     }
 
     /**
@@ -76,6 +110,13 @@
         cameraInfo.orientation = info.orientation;
     }
 
+    /** Whether the camera with the given id faces the user. */
+    public boolean isFrontFacing(int cameraId) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /** Which way a camera faces and the angle its sensor is mounted at. */
     public static class CameraInfo2 {
         public int facing;
